Pressing send on the NPS sheet without choosing a score still counts as an answer: the listener is told the user rated -1, and the sheet closes. The user loses the chance to pick a score, and whoever handles ratings has to know that -1 means "no answer" and filter it out. Sending without a score should do nothing: no rating reported and the sheet left open so a score can still be chosen. Closing the sheet should remain the only way to leave without a score. The mapping from buttons to scores should also be easier to read and check.

Today the type 0 branch reads `sheet.selectedId` and runs it through a chain of eleven nested conditionals, one per `R.id.btn_nps_*` button, which falls through to -1. Whatever comes out is handed to `clickHandler.onNpsRated(score)` when a handler is set, and then `sheet.dismiss()` runs no matter what. The code's own comment says that with nothing chosen `selectedId` is -1, so -1 is reported. The comment in the close branch even spells out that this is a separate outcome from dismissing.

That is the gap. A send with no selection is almost certainly a mis-tap or an impatient user, not a rating. Reporting it as a score of -1 pushes a sentinel value onto every handler, and closing the sheet throws away the user's chance to answer. Two events now mean "no score": `onNpsDismissed()` and `onNpsRated(-1)`. The sheet should instead treat a send without a score as not ready yet. Nothing is reported and nothing is dismissed, so the user can still pick a button or press close.

The nested conditional is the other awkward part. It is hard to see at a glance that every id maps to its own index, and a missing or swapped row would be easy to overlook. The buttons are numbered 0 through 10 and the score is exactly the button's position, so an ordered table of ids is the natural shape. The index where an id is found is its score, and a miss gives -1. I am putting that lookup in a small static helper on the listener, so it can be tested without inflating the sheet. The table can't be a `switch`, because resource ids are not guaranteed to be compile-time constants. A static final array filled from `R.id` at class load works either way.

With the lookup in place, the send branch computes the score and returns early when it is negative, before reading `clickHandler` and before `dismiss()`. The rest of the branch stays as it is: call the handler when one is set, then dismiss. Take a checked btn_nps_7. Today that gives 7, `onNpsRated(7)`, and a dismiss. It gives exactly the same under the new lines, because R.id.btn_nps_7 sits at index 7 of the table. Now take no selection, `selectedId` of -1. Today that gives `onNpsRated(-1)` and a closed sheet. Under the new lines the lookup returns -1, the branch returns at once, the handler is never called, and the sheet stays open.

The close path keeps its behaviour: it still calls `onNpsDismissed()` when a handler exists and always dismisses. Its comment, though, contrasts closing with "sending with a score of -1", which will no longer happen. That comment needs rewording to say that a send without a score is ignored, so dismissal is the only no-score outcome. The file's header comment also promises that both paths always dismiss the sheet, so it has to mention the new exception.

Callers construct the listener with `new NpsClickListener(this, 0)` for the send button and `new NpsClickListener(this, 1)` for close. Neither the constructor nor the public `type` and `sheet` fields change, so that wiring keeps compiling and working. What a caller can notice is that `onNpsRated` is never called with -1 any more. Any handler that branches on -1 is probably now dead code and could be cleaned up separately, but that still has to be checked. Nothing ever sent -1 on purpose, so no valid rating is lost.

One edge case is a `selectedId` that is a real id but not one of the score buttons. The old chain would have reported -1 for it. The new path treats it the same as no selection, which is what makes sense. Another is a user pressing send repeatedly with nothing chosen. Each press is now a harmless no-op rather than a closed sheet.

A test should pin down that the lookup returns n for each `R.id.btn_nps_n` from 0 to 10, and -1 for -1 and for an unrelated id. It should also check that type 0 with no selection neither calls the handler nor dismisses, and that type 0 with a selection calls `onNpsRated` with the right score and then dismisses. Finally, type 1 should still call `onNpsDismissed` and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the sheet's buttons: type 0 turns the chosen radio id into a score and reports it, and
- * any other type reports a dismissal. Both paths call the listener only when one is set and then
- * dismiss the sheet, so the sheet closes even when no listener is set.
+ * any other type reports a dismissal. Sending with no score chosen does nothing and leaves the sheet
+ * open. Otherwise both paths call the listener only when one is set and then dismiss the sheet, so
+ * the sheet closes even when no listener is set.
  */
 package app.nps;
 
@@ -18,6 +19,27 @@
     public final int type;
     public final NpsBottomSheet sheet;
 
+    /**
+     * Radio button ids in score order: the button at index n stands for a score of n.
+     */
+    private static final int[] SCORE_BUTTON_IDS = {
+            R.id.btn_nps_0, R.id.btn_nps_1, R.id.btn_nps_2, R.id.btn_nps_3,
+            R.id.btn_nps_4, R.id.btn_nps_5, R.id.btn_nps_6, R.id.btn_nps_7,
+            R.id.btn_nps_8, R.id.btn_nps_9, R.id.btn_nps_10
+    };
+
+    /**
+     * Maps a checked radio id to its score, or -1 when no score button matches.
+     */
+    static int scoreFor(int selectedId) {
+        for (int score = 0; score < SCORE_BUTTON_IDS.length; score++) {
+            if (SCORE_BUTTON_IDS[score] == selectedId) {
+                return score;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -25,19 +47,13 @@
                 {
                     NpsBottomSheet sheet = this.sheet;
                     // Example: a checked btn_nps_7 gives a score of 7. With nothing chosen,
-                    // selectedId is -1, which matches no resource id, so -1 is reported.
-                    int selectedId = sheet.selectedId;
-                    // Map the checked button to its score, -1 when none matches
-                    int score = selectedId == R.id.btn_nps_0 ? 0
-                            : selectedId == R.id.btn_nps_1 ? 1
-                            : selectedId == R.id.btn_nps_2 ? 2
-                            : selectedId == R.id.btn_nps_3 ? 3
-                            : selectedId == R.id.btn_nps_4 ? 4
-                            : selectedId == R.id.btn_nps_5 ? 5
-                            : selectedId == R.id.btn_nps_6 ? 6
-                            : selectedId == R.id.btn_nps_7 ? 7
-                            : selectedId == R.id.btn_nps_8 ? 8
-                            : selectedId == R.id.btn_nps_9 ? 9 : selectedId == R.id.btn_nps_10 ? 10 : -1;
+                    // selectedId is -1, which matches no resource id, so no score is found.
+                    int score = scoreFor(sheet.selectedId);
+                    if (score < 0) {
+                        // Nothing to report yet: keep the sheet open so a score can still be
+                        // picked, and leave the listener untouched.
+                        return;
+                    }
                     NpsListener clickHandler = sheet.clickHandler;
                     if (clickHandler != null) {
                         clickHandler.onNpsRated(score);
@@ -52,8 +68,8 @@
                     NpsBottomSheet sheet = this.sheet;
                     NpsListener clickHandler = sheet.clickHandler;
                     if (clickHandler != null) {
-                        // Closing reports no score at all, which is distinct from sending with a
-                        // score of -1.
+                        // Closing reports no score at all; a send without a score is ignored
+                        // rather than reported, so this is the only no-score outcome.
                         clickHandler.onNpsDismissed();
                     }
                     sheet.dismiss();
